When the food or the exercise records of a day fail to load, the whole diary refresh silently stops. The source that did load is never shown, so the screen keeps its old rows and totals although fresh data has arrived. The logged error also does not say which records were being loaded or for which day.

A failed food or exercise load should no longer hold back the rest of the refresh. The failed part keeps the data it had before, and the log entry names the records and the day and still carries the original error. Refreshes in which everything loads must behave as they do now.

When `skipLoad` is false, `refreshData` starts a weight lookup, a food load and a sport load, and all of them share one counter, `loadCount`. Each success adds one step, and the observer at the end calls `loadSports` and the rest of the rebuild only when the counter equals 3. The `onError` of the food and sport callbacks only passes the throwable to `Callback.ErrorLogger.log`. It adds no step, and the comment above `loadCount` says so openly.

The effect is easiest to see with one failure. Suppose that the weight lookup answers, the sport load succeeds and the food load ends in `onError`. Under the present lines `loadCount` goes from 0 to 1 to 2 and stays there. The new sport list has already been put into the repository through `AsyncUtils.assign`, but the observer never sees 3, so `loadSports` does not run and the new exercise rows do not appear. Under the new lines the food failure adds its own step, the counter reaches 3 and the rebuild runs.

If the food and sport loads both fail, the counter stops at 1 today and reaches 3 afterwards. In that case the rebuild works only with what the repositories already held, so it probably shows the same rows again. That is redundant work but harmless, and I prefer it to a special case that counts failures separately.

The simplest fix would be to repeat the increment in both `onError` bodies. However, the two callback objects are already identical except for the element type of the list and the repository that receives it. Adding the same failure handling to each would make the duplication worse, and one copy could easily drift from the other. I therefore build both callbacks in one private function, `dayLoadCallback`, which takes a name for the source, the start of the day, the counter and a lambda that stores the result. The step for success and the step for failure then sit next to each other.

I also considered assigning an empty list when a load fails. That would let the rebuild run on a clean state, but it would present a failed load as a day on which nothing was eaten or no exercise was done. For a calorie diary that is worse than slightly old data, because the totals would look valid. So on failure the repository is left untouched. If it has never held a list, that part of the rebuild probably has nothing to show, while the other part can still appear.

Keeping the earlier value has one limit. If `selectedDate` changes on the same view model and the next food load fails, the earlier foods may belong to another day. The present code has the same weakness, because `dateText` is updated before the loads start and the old rows stay in place when a load fails. Whether any caller changes the date that way still has to be checked, and I do not try to solve it here.

The log entry needs more context as well. Today the throwable is logged bare from two places, so the entry does not state whether foods or sports failed, or for which day. I wrap it in an `IllegalStateException` whose message contains the source name and `startTime`, with the original throwable as the cause, so its type and stack trace are kept. With no date set, `startTime` is -1 and a food failure reads "Loading foods for day start -1 failed". It still has to be checked that `Callback.ErrorLogger` does not treat certain exception types specially, since it now receives the wrapper.

The order of calls matters in one case. The last step makes the observer run the rebuild synchronously inside `setValue`, so an exception thrown there would surface inside `onSuccess`. If the loader forwards such an exception to `onError`, the counter moves from 3 to 4. The observer tests for exactly 3, so the rebuild does not start a second time. In `onError` I log before adding the step, so the failure is recorded even if the rebuild throws afterwards.

The success path keeps its order: the result is cast and assigned first, and then the counter advances. The weight lookup keeps its own increment, because its callback has no error branch that I could change. The new function is private, so `BaseCalorieBinding`, which holds this view model in `uiModel`, and `SeekBarValueSetter`, which holds it as `owner`, compile as before. The comments that describe the waiting need new wording, because the one above `loadCount` would otherwise be false.

A test should let the food load fail while the weight lookup and the sport load succeed, and check that the new sport rows appear and that earlier foods are kept. The mirrored case with a failing sport load belongs next to it. A third test should check that the logged exception names the source and the day and has the original throwable as its cause. A last one should confirm that three successes still trigger exactly one rebuild.

@@ -2,7 +2,8 @@
  * Builds one day's diary from repository data: food rows grouped into four meals, exercise rows,
  * and summary figures (calorie goal, remaining calories, progress, macro values and goals), all
  * published as LiveData. refreshData is the entry point. It either loads weight, foods and sports
- * asynchronously and waits until all three have finished, or fills the repositories from
+ * asynchronously and waits until all three are done (a failed food or sport load counts as done),
+ * or fills the repositories from
  * WeightCache right away, and then calls loadSports and loadFoods. loadFoods runs loadSports
  * first, rebuilds the meal rows and, from the syncWeightPlan callback, runs updateSummary, which
  * reads the sportCalories and exerciseCalorieText values that loadSports wrote. updateCardRadius
@@ -679,6 +680,34 @@
     }
 
     /**
+     * Callback for the food and sport loads of refreshData. A success hands the result to
+     * onLoaded; a failure is logged with the source name and the start of the day, and the
+     * repository keeps its earlier value. Both add one step to loadCount, so a failed load does
+     * not hold back the rebuild.
+     */
+    private fun dayLoadCallback(
+        sourceName: String,
+        startTime: Long,
+        loadCount: MutableLiveData<Int>,
+        onLoaded: (Any?) -> Unit
+    ): Callback<Any?> = object : Callback<Any?> {
+        override fun onStart() {
+        }
+
+        override fun onSuccess(t: Any?) {
+            onLoaded(t)
+            loadCount.setValue((loadCount.getValue() ?: 0) + 1)
+        }
+
+        override fun onError(e: Throwable) {
+            Callback.ErrorLogger.log(
+                IllegalStateException("Loading $sourceName for day start $startTime failed", e)
+            )
+            loadCount.setValue((loadCount.getValue() ?: 0) + 1)
+        }
+    }
+
+    /**
      * Recomputes the date state and date text. Then it either loads all three sources and rebuilds
      * the lists when they are done, or, with skipLoad, fills the repositories from WeightCache and
      * rebuilds at once.
@@ -686,8 +715,8 @@
     fun refreshData(skipLoad: Boolean) {
         isToday.value = (CalendarUtils.isSameDay(System.currentTimeMillis(), selectedDate))
 
-        // A new counter for each call, so each refresh waits for its own three completions; a load
-        // that ends in onError never adds its step.
+        // A new counter for each call, so each refresh waits for its own three completions; a food
+        // or sport load that ends in onError adds its step too.
         val loadCount = MutableLiveData<Int>(0)
         // Start of the selected day, or -1 when no date is set.
         val startTime = if (selectedDate < 0L) -1L else CalendarUtils.startOfDay(selectedDate)
@@ -715,39 +744,18 @@
 
             val foodRepo = getFoodsSource()
             val loadFoodsLoader = OneDayFoodLoader(foodRepo, startTime)
-            foodRepo.load(object : Callback<Any?> {
-                override fun onStart() {
-                }
-
-                override fun onSuccess(t: Any?) {
-                    val list = t as MutableList<Task?>?
-                    AsyncUtils.assign(getFoodsSource(), list)
-                    loadCount.setValue((loadCount.getValue() ?: 0) + 1)
-                }
-
-                override fun onError(e: Throwable) {
-                    Callback.ErrorLogger.log(e)
-                }
+            foodRepo.load(dayLoadCallback("foods", startTime, loadCount) { t: Any? ->
+                AsyncUtils.assign(getFoodsSource(), t as MutableList<Task?>?)
             }, loadFoodsLoader)
 
             val sportRepo = getSportsSource()
             val loadSportsLoader = GetDayRecentSport(startTime, sportRepo)
-            sportRepo.load(object : Callback<Any?> {
-                override fun onStart() {
-                }
-
-                override fun onSuccess(t: Any?) {
-                    val list = t as MutableList<SessionRecord?>?
-                    AsyncUtils.assign(getSportsSource(), list)
-                    loadCount.setValue((loadCount.getValue() ?: 0) + 1)
-                }
-
-                override fun onError(e: Throwable) {
-                    Callback.ErrorLogger.log(e)
-                }
+            sportRepo.load(dayLoadCallback("sports", startTime, loadCount) { t: Any? ->
+                AsyncUtils.assign(getSportsSource(), t as MutableList<SessionRecord?>?)
             }, loadSportsLoader)
 
-            // The lists are built once the weight, food and sport loads have all finished
+            // The lists are built once the weight lookup has answered and the food and sport loads
+            // have succeeded or failed; a failed one is rebuilt from its earlier value.
             loadCount.observeForever(CalorieEventObserver(3) { loadCounter: Int? ->
                 if (loadCounter != null && loadCounter == 3) {
                     loadSports()
